Reloading the grid's button columns leaves the command bar out of step. If a column comes back with a different type, its button keeps acting as before: a column that stops being the delete column still opens delete mode and is still disabled on an empty grid, and the reverse. The text size also reaches only buttons created after it is set, and a size of 0 never brings resized buttons back to the default. A reloaded column or a new text size should fully update the buttons already in the bar, as the bar's own comment promises.

The bar keeps one button per button column, keyed by the column's control id. When `setButtonColumnInfo` finds no child with that id it creates a button, sets its id, stores the column type as the tag, attaches the click listener and adds it. In every case it then applies the text size if it is above 0, sets the text and calls `refresh`. The doc comment says the method "updates it when the column was loaded before". That holds for the text only.

The type is the problem. `setTag(column.getType())` sits inside the `button == null` branch, so it runs once per id. Both places that depend on the type read it from the tag: the click listener compares `v.getTag()` with `DELETE_COLUMN_TYPE` to choose between `HandleCellCtrlEvent` and the delete listener, and `refresh` uses it to disable the delete button while `bEmpty` is set. Say a column with id 7 first loads with type 41 and later reloads with another type. Today the tag stays 41. Clicking the button still calls `onTableViewDeleteButtonClicked` instead of raising the click event for control 7, and `reload(true)` still disables it. The reverse case is just as wrong: a column that becomes the delete column keeps raising click events and stays enabled on an empty grid.

The fix is to set the tag on every call, not just when the button is created. The listener reads the tag when it runs, so it needs no change, and `refresh` already runs at the end of `setButtonColumnInfo`, so the enabled state is worked out again from the new tag. I considered rebuilding the button, removing the old view and adding a fresh one, but that would move it to the end of the row and change the order the user sees. Updating the tag in place keeps the button where it is.

The text size has a similar gap. `setTextSize` only stores the value, and the stored value is applied only inside `setButtonColumnInfo`. The grid sets the size during setup, probably before any column is loaded, so the first load works. A later call does not: buttons already in the bar keep their old size until their column happens to load again. `setTextSize` should go through the existing children and apply the size to each.

The `textSize > 0` check raises the second half of that problem. Today 0 means "leave the button alone". For a new button that gives the platform default. For a button resized earlier it keeps the old size. So after `setTextSize(18)` and then `setTextSize(0)`, a reloaded column keeps 18 sp while a new column starts at the default. To make 0 mean the default for every button, I need to know what that default is. I take it from the first button the bar creates, with `getTextSize()`, before any size is applied, and store it in a float field that starts at -1. When the size is 0 or less I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize` returns pixels, so the plain `setTextSize(float)` overload, which takes sp, would scale the value a second time. That needs the `TypedValue` import.

Both `setButtonColumnInfo` and `setTextSize` need this logic, so it goes into one private helper that captures the default on its first call and then applies either the stored size in sp, as today, or the pixel default. The first call always comes from `setButtonColumnInfo` on a button it has just created, because that method is the only one that adds children. So the captured value really is an untouched default. Every button is created the same way from the same context, so one stored default is enough.

In `setTextSize` I cast each child to `Button`. That follows the rest of the class: `refresh` already assumes every child carries an `Integer` tag, which is only true of the buttons this class adds. Positive sizes behave as before, because the helper calls the same `setTextSize(float)` in sp that the old check did. The doc comment on `setTextSize` should now say that existing buttons follow the new size and that 0 or less means the default.

Callers see two differences, and both are ones the task asks for. A text size change now reaches buttons already in the bar. A type change on reload now changes what the button does and when it is enabled. Nothing in `SKTableView` needs to change: it still calls `setTextSize`, `setButtonColumnInfo` and `reload` the same way. A text size change can change the buttons' height, and the grid probably asks `getPerfectHeight` again when it lays out. That method measures fresh each time, so it reports the new size.

A test should load a column as type 41, reload the same id with another type, and check that a click reaches `HandleCellCtrlEvent` and that the button stays enabled after `reload(true)`. It should also cover the reverse. For text size it should add a button, call `setTextSize(18)` and check the button is now 18 sp. Then it should call `setTextSize(0)` and check that the button is back at the pixel size a fresh button gets, both for the existing button and for a column loaded afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 	private static final int DELETE_COLUMN_TYPE = 41;
 	private DeleteButtonClickedListener listener;
 	private int cellbuID, textSize;
+	/** The text size in px a new button has before any size is applied, -1 until the first button. */
+	private float defaultTextSize = -1;
 	private boolean bEmpty = true, bLoadMore;
 
 	public SKTableViewTopTool(Context context, AttributeSet attrs) {
@@ -38,8 +41,12 @@
 		this.cellbuID = cellbuID;
 	}
 
+	/** Sets the buttons' text size in sp, for the buttons already added too; 0 or less means the default size. */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyTextSize((Button) getChildAt(i));
+		}
 	}
 
 	/** Adds the column's button, or updates it when the column was loaded before. */
@@ -48,7 +55,6 @@
 		if (button == null) {
 			button = new Button(getContext());
 			button.setId(column.getCtrlId());
-			button.setTag(column.getType());
 			button.setOnClickListener(v -> {
 				if ((Integer) v.getTag() != DELETE_COLUMN_TYPE) {
 					SKBusinessEngine.HandleCellCtrlEvent(cellbuID, v.getId(), CommonTool.CLICK_EVENT);
@@ -58,9 +64,9 @@
 			});
 			addView(button);
 		}
-		if (textSize > 0) {
-			button.setTextSize(textSize);
-		}
+		// The type may change when the column is loaded again; the click and the enabled state read it from the tag.
+		button.setTag(column.getType());
+		applyTextSize(button);
 		button.setText(column.getCtrlText());
 		refresh();
 	}
@@ -82,6 +88,17 @@
 		}
 	}
 
+	private void applyTextSize(Button button) {
+		if (defaultTextSize < 0) {
+			defaultTextSize = button.getTextSize();
+		}
+		if (textSize > 0) {
+			button.setTextSize(textSize);
+		} else {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		}
+	}
+
 	/** The height the bar needs: 0 without buttons. */
 	public int getPerfectHeight() {
 		if (getChildCount() == 0) {
